The search history can only be wiped as a whole. A user who wants to drop one stale or mistyped keyword has to clear every entry. Add a way to delete a single keyword from the history. The stored list and the published history should both update. When the last keyword goes, the result should look exactly like clearing the history, so screens keep one empty state.

Today the view model has two ways to change the stored keywords. saveSearch moves or adds a keyword to the front and writes the list back. clearHistory puts an empty string into Hawk under SEARCH_HISTORY, empties the cached searchHistory and publishes null on history. Nothing in between removes one entry. A history UI that offers a delete mark beside each chip therefore has nothing to call. A caller could rebuild the list itself, but it would have to write Hawk's JSON format by hand and would bypass the cached list, so the next saveSearch would bring the deleted keyword back.

I am adding a public removeHistory(String keyword) next to clearHistory. It works on the same cached list that saveSearch uses. It loads searchHistory through getSearchHistory only when the cache is still null, the same lazy pattern saveSearch follows. getSearchHistory can in principle return null if the stored JSON is the literal null, so the method also guards against a null list. I considered re-reading storage on every call, the way getHistoryData does. I rejected that because the cache would then fall out of step, and a later save would write the removed entry back.

The method removes every equal entry in a loop rather than only the first one. A single remove would probably be enough for lists this class writes itself, but the loop costs nothing and also covers older stored data that might hold duplicates. If nothing matched, or the keyword is empty, the method returns without touching storage or LiveData, so observers get no spurious update. If entries remain, it serialises them with the lazily created gson and publishes the cached list. This is the same write-then-publish order saveSearch uses. If the list becomes empty, it stores the empty string and publishes null, just as clearHistory does. Observers that already treat null as "no history" then need no new empty-list case.

Here are some examples. With a stored history of ["a","b","c"], removeHistory("b") stores ["a","c"] and publishes that list. Calling removeHistory("x") on the same history changes nothing and publishes nothing. With a history of only ["a"], removeHistory("a") leaves SEARCH_HISTORY as the empty string and history holding null, the same state clearHistory gives. Before this change, none of these was reachable except by clearing everything.

The class header comment lists what saveSearch, getHistoryData and clearHistory do to storage and to the LiveData. It gets one sentence for the new method so the description stays complete. The stored format stays as it is, and saveSearch, clearHistory and getHistoryData are not touched. A test should check four things. Removing a middle keyword keeps the order of the rest. An unknown keyword leaves Hawk untouched and does not publish. Removing the last keyword yields the empty string in storage and null on history. A saveSearch after a removal does not bring the removed keyword back.

@@ -3,7 +3,9 @@
  * through the history LiveData. saveSearch loads the stored list into searchHistory once, moves or
  * adds the keyword to the front, trims the list to 12, then writes it back and publishes it.
  * getHistoryData re-reads storage and publishes a fresh list without updating searchHistory, while
- * clearHistory blanks storage and publishes null. Gson is created on first need and dropped in
+ * clearHistory blanks storage and publishes null. removeHistory drops every entry equal to one
+ * keyword from the cached list, writes and publishes the rest, and behaves like clearHistory once
+ * the list becomes empty. Gson is created on first need and dropped in
  * onCleared along with the cached list.
  */
 package com.taltevan.lovelywholesale.ui.category.child;
@@ -83,6 +85,35 @@
     }
 
     /**
+     * 删除单条历史记录
+     * @param keyword 关键字
+     */
+    public void removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        if (searchHistory == null) {
+            searchHistory = getSearchHistory();
+        }
+        if (searchHistory == null) return;
+        boolean removed = false;
+        while (searchHistory.remove(keyword)) {
+            removed = true;
+        }
+        // Nothing matched: leave storage and observers untouched.
+        if (!removed) return;
+        if (searchHistory.isEmpty()) {
+            // Same empty state as clearHistory, so observers only handle null.
+            Hawk.put(SEARCH_HISTORY, "");
+            history.setValue(null);
+            return;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        Hawk.put(SEARCH_HISTORY, gson.toJson(searchHistory));
+        history.setValue(searchHistory);
+    }
+
+    /**
      * 获取/刷新历史记录
      */
     public void getHistoryData() {
